The German descriptions and error messages on the inventory summary screens read badly. Some run words together or break them with a stray hyphen, one sentence lacks its verb, several have no closing full stop, and errors open with "Fehler" in three different punctuations. Several errors also leave the user without a hint of what to do next. Please give these descriptions complete, correct German sentences, one consistent form for errors with a next step in each, and the same words for the same screen parts. Keys, and texts looked up as names, must stay as they are.

The descriptions in this table are what a German user gets when something on the inventory summary needs explaining: what the tree, table and divider are for, and what went wrong when data cannot be shown. They are probably also what a screen reader speaks aloud, so flaws that a reader would skim over become audible. Several are plainly broken today, and the cause is partly careless wording and partly the way the strings are cut into fragments.

The fragment problem shows best with the key TABLE_DESC. Its first fragment ends in "Inventar-" and the next begins with "komponente", as if the hyphen were a line-end hyphen in print. The compiler simply joins the two, so the lookup gives "Hier werden Details zur ausgewählten Inventar-komponente im Inventarbaum angezeigt." With the new wording the same lookup gives "Hier werden Details zu der Inventarkomponente angezeigt, die im Inventarbaum ausgewählt ist." The word is whole, and it is also clear that the selection happens in the tree while the details appear in the table.

DBVERPROBLEM_DESC has the opposite fault. The full stop sits at the start of the second fragment, directly against the next word, so the user gets "Fehler. Falsche Datenbankversion.Problem beim Abrufen von Inventardaten." I want it to give "Fehler: Die Version der Datenbank ist falsch. Die Inventardaten konnten nicht abgerufen werden. Wenden Sie sich an Ihren Datenbankadministrator." That names the cause, the consequence and the person who can help, because an ordinary user cannot repair a version mismatch.

Other texts are wrong inside a fragment. DBPROBLEM_DESC ends with "Server und Datenbank müssen in Betrieb.", which lacks its verb. MANY_CONNECTIONS_DESC has two spaces in "Zu  einem späteren Zeitpunkt wiederholen" and never says what is to be repeated. WS_NOTPRESENT_DESC, INVALID_USER_DESC, CONN_TERMINATED_DESC and MANY_CONNECTIONS_DESC all stop without a closing full stop, while the other descriptions have one.

The six error texts also disagree on how an error begins. Two say "Fehler.", two say "Fehler," and two say "Fehler:". The colon is the only form that reads naturally before a full sentence, and it is already in use, so I settle on it for all six. NOINFORMATION_DESC does not start with "Fehler" today and I leave it that way: an inventory component without stored data is an ordinary answer, not a failure.

Then there is the matter of what the user should do. CONN_TERMINATED_DESC already sets a good example by sending the user to a menu option. The login error, the missing inventory and the wrong database version offer nothing of the kind. I follow the existing example: state what happened, then one instruction. For the login that means checking both entries and logging in again, and the text still does not say which of the two is wrong, just as now. For a missing inventory it means making sure the computer has been inventoried.

I am careful not to promise more than the texts support. It is tempting to point to the connect option in the database connection error as well, but I only know that option from the message about a dropped connection, and it may not be usable when no connection was ever made. So DBPROBLEM_DESC asks the user to make sure that server and database are running and then to try again, which holds whichever way the window is reached. The menu advice stays only where it already is.

The screen parts deserve the same care. SPLITPANE_DESC speaks of the "angezeigten Liste der Inventardetails", although the thing on the other side of the divider is a table. I call it Inventardetailtabelle, in the tree description as well, so that someone who hears one description recognises the part in another. TREE_DESC is only a noun phrase today, "Inventarbaum mit Liste der Inventarkomponenten.", and says nothing about why one would select anything there. It now says that selecting a component shows its details. The divider text adds that moving it resizes the two areas, which is the point of a split pane.

The smallest possible remedy would be to fix the hyphen, the missing space, the verb and the doubled space, and stop. I do not take it, because the three openings and the missing advice would remain, and the next person to touch one message would have no form to copy. The opposite extreme, a helper that assembles errors from a prefix, a cause and an instruction, is not worth it either: the table is plain literals, and translators work best with whole sentences in view.

Instead I write the form down in the comment above the table. It needs attention anyway, because it illustrates joining with "Fehler: " + "Ungültiger...", and that pair of fragments no longer exists once the login message is reworded. The comment keeps the point about joining and turns it into a rule: a fragment that is followed by another ends with its own space, and no word is hyphenated across two. It also records the opening, the closing full stop, the next step, the quoting of menu entries and the shared names for the screen parts. The remark about keys that have only a _DESC stays true, since I introduce no key.

For callers, every key remains and every value is still a plain string, so lookups work as before and only the returned text of the reworded descriptions differs. Code that compares against one of these German texts would notice, but that is unlikely when the text varies by language. The single quotes around 'Datei' and 'Verbinden' would be swallowed if the string went through MessageFormat. None of these texts has a placeholder, so probably nobody formats them, but it is worth a quick check.

The other thing to check is space. All of the error texts become longer, and each then has two or three sentences. If a dialog shows them in a single unwrapped label, it gets wider, so I would open each error once in German and look. Bundles for other languages probably exist with the same keys; they are not affected, though their errors may say less about the next step than the German ones then do.

A test can pin the form without freezing each wording. For every key ending in _DESC, the value should end in a full stop, contain no double space, no full stop directly followed by a letter, and no hyphen directly followed by a lower-case letter. The six error descriptions should start with "Fehler: ". The present values fail those checks at TABLE_DESC, DBVERPROBLEM_DESC and MANY_CONNECTIONS_DESC, among others, and the new ones meet them. The missing verb is something only a German reader can catch, so a proofreading pass belongs with it.

@@ -19,8 +19,15 @@
 
 	/**
 	 * Keys come in _NAME and _DESC pairs, but NOINFORMATION, CONN_TERMINATED and MANY_CONNECTIONS
-	 * have only a _DESC, so asking for their _NAME fails unless a parent bundle has it. Fragments
-	 * are joined at compile time, so "Fehler: " + "Ungültiger..." gives "Fehler: Ungültiger...".
+	 * have only a _DESC, so asking for their _NAME fails unless a parent bundle has it.
+	 * <p>
+	 * Fragments are joined at compile time exactly as written: a fragment that is followed by
+	 * another ends with its own space, and no word is hyphenated across two fragments.
+	 * <p>
+	 * Every _DESC consists of complete sentences and ends with a full stop. An error text starts
+	 * with "Fehler: ", says what happened and then tells the user what to do next. Menus and
+	 * their options stand in single quotes. The parts of the window are always called
+	 * Inventarbaum, Inventardetailtabelle and Fensterteiler.
 	 */
 	static final Object[][] contents = {
 
@@ -31,7 +38,10 @@
 	,
 	{
 		"TREE_DESC",
-		"Inventarbaum mit Liste der Inventarkomponenten."
+		"Der Inventarbaum enthält die Liste der " +
+		"Inventarkomponenten. " +
+		"Wählen Sie eine Komponente aus, um ihre Details in " +
+		"der Inventardetailtabelle anzuzeigen."
 	}
 	,
 	{
@@ -41,8 +51,8 @@
 	,
 	{
 		"TABLE_DESC",
-		"Hier werden Details zur ausgewählten Inventar-" +
-		"komponente im Inventarbaum angezeigt."
+		"Hier werden Details zu der Inventarkomponente " +
+		"angezeigt, die im Inventarbaum ausgewählt ist."
 	}
 	,
 	{
@@ -51,9 +61,11 @@
 	}
 	,
 	{
-		"SPLITPANE_DESC", "Der Fensterteiler trennt den " +
-		"Inventarbaum von der angezeigten Liste der " +
-		"Inventardetails."
+		"SPLITPANE_DESC",
+		"Der Fensterteiler trennt den Inventarbaum von der " +
+		"Inventardetailtabelle. " +
+		"Verschieben Sie ihn, um die Größe der beiden " +
+		"Bereiche zu ändern."
 	}
 	,
 	{
@@ -72,8 +84,11 @@
 	}
 	,
 	{
-		"WS_NOTPRESENT_DESC", "Fehler. Computerinventar ist " +
-		"nicht in der Datenbank vorhanden"
+		"WS_NOTPRESENT_DESC",
+		"Fehler: Für diesen Computer ist kein Inventar in " +
+		"der Datenbank vorhanden. " +
+		"Stellen Sie sicher, dass der Computer inventarisiert " +
+		"wurde, und versuchen Sie es dann erneut."
 	}
 	,
 	{
@@ -82,8 +97,11 @@
 	}
 	,
 	{
-		"INVALID_USER_DESC", "Fehler: " +
-		"Ungültiger Benutzername oder ungültiges Passwort"
+		"INVALID_USER_DESC",
+		"Fehler: Der Benutzername oder das Passwort ist " +
+		"ungültig. " +
+		"Überprüfen Sie beide Angaben, und melden Sie sich " +
+		"dann erneut an."
 	}
 	,
 	{
@@ -92,26 +110,33 @@
 	}
 	,
 	{
-		"DBPROBLEM_DESC", "Fehler, Verbindung zum " +
-		"Datenbankserver konnte nicht hergestellt werden. Server " +
-		"und Datenbank müssen in Betrieb."
+		"DBPROBLEM_DESC",
+		"Fehler: Die Verbindung zum Datenbankserver konnte " +
+		"nicht hergestellt werden. " +
+		"Stellen Sie sicher, dass der Server und die Datenbank " +
+		"in Betrieb sind, und versuchen Sie es dann erneut."
 	}
 	,
 	{
 		"NOINFORMATION_DESC",
-		"Keine Information in Datenbank zu dieser " +
-		"ausgewählten Inventarkomponente gefunden."
+		"In der Datenbank wurden keine Informationen zu der " +
+		"ausgewählten Inventarkomponente gefunden. " +
+		"Wählen Sie im Inventarbaum eine andere Komponente aus."
 	}
 	,
 	{
-		"CONN_TERMINATED_DESC", "Fehler, Verbindung aufgrund " +
-		"unbekannter Ursache getrennt. Wählen Sie im Menü Datei die Option Verbinden, um die " +
-		"Verbindung zur Datenbank wiederherzustellen"
+		"CONN_TERMINATED_DESC",
+		"Fehler: Die Verbindung zur Datenbank wurde aus " +
+		"unbekannter Ursache getrennt. " +
+		"Wählen Sie im Menü 'Datei' die Option 'Verbinden', um " +
+		"die Verbindung wiederherzustellen."
 	}
 	,
 	{
-		"MANY_CONNECTIONS_DESC", "Fehler: Zu viele Verbindungen " +
-		"zur Datenbank. Zu  einem späteren Zeitpunkt wiederholen"
+		"MANY_CONNECTIONS_DESC",
+		"Fehler: Es bestehen zu viele Verbindungen zur " +
+		"Datenbank. " +
+		"Versuchen Sie es zu einem späteren Zeitpunkt erneut."
 	}
 	,
 	{
@@ -120,8 +145,10 @@
 	}
 	,
 	{
-		"DBVERPROBLEM_DESC", "Fehler. Falsche Datenbankversion" +
-		".Problem beim Abrufen von Inventardaten."
+		"DBVERPROBLEM_DESC",
+		"Fehler: Die Version der Datenbank ist falsch. " +
+		"Die Inventardaten konnten nicht abgerufen werden. " +
+		"Wenden Sie sich an Ihren Datenbankadministrator."
 	}
 	,
 
